Filling the story rail with a filtered selection does more work than it should. For every story, `addFilteredStories` searches the list of wanted nids from the start, so the cost grows with the number of stories times the number of nids. It also builds a temporary list first and then goes over the stories again, re-checking the fixed ad settings for each one, as `addStories` does too. Filling should cost about one pass over the input, even with many nids. Entry order, numbering, ad placement and the public signatures must stay exactly as they are.

`addFilteredStories` does its work in two stages. It first runs `filter` over `storiesList`, keeping each story whose nid is in `includeNids`, and then it calls `clear()` and loops over the result to add a `LoadedStory` with a running number, plus a possible ad. The expensive part is the membership test: `includeNids` is a `List<String>`, so `contains` compares strings one after another until it finds a match or reaches the end.

A story that is not wanted is the worst case, because its nid is compared with every entry of `includeNids`. With 200 stories and 50 nids, the test can need close to 10,000 string comparisons before a single entry is added. This is also the common case for a filter, since a narrow selection rejects most of its input. The view model calls `addFilteredStories` and `addStories` on the one `StoryList` it keeps as its cache, so this code probably runs each time the rail is loaded or its selection changes.

The direct fix is to copy `includeNids` into a hash set once and to ask that set for each story. Copying 50 nids costs 50 insertions, and the 200 stories then cost 200 lookups, which take roughly constant time each. Membership means the same thing in both structures, because both decide by string equality. Duplicates in `includeNids` collapse in the set, and that is harmless because the list is only ever asked whether it contains a nid.

The second cost is the temporary list. It exists only to be walked once straight afterwards, so the membership test can move into the filling loop: a story that is not wanted is skipped before the counter goes up. The counter therefore still counts only accepted stories, which matters because both the running number and the ad slot depend on it. If the counter moved before the test, the numbers would have gaps and the ads would move.

The loop that follows the filter is almost the same as the one in `addStories`. The two differ only in the starting count, which is 0 in one and `totalStories` in the other, and in the nesting of the ad condition. I put the loop into one private function, `appendStories`, which takes the count to continue from and a nullable set of nids, where null means that every story is accepted. Keeping two loops would mean writing the same ad handling twice, and the two could drift apart later.

Both loops also evaluate `ads`, `adConst > 0` and `getRandomAd != null` for each story or each ad candidate, although none of them can change during the call. I settle them once before the loop: `adSource` is `getRandomAd` when ads are on and `adConst` is positive, and null otherwise. Inside the loop a null check and the modulo remain. This saving is small next to the set, but it comes for free with the shared loop. The modulo stays safe, because `adSource` is null whenever `adConst` is zero or negative and the null check comes first.

Take stories a, b, c and d, `includeNids` of d and b, ads on, `adConst` 2 and a `getRandomAd` that returns an ad. Today the filter yields b and d, b gets number 1, d gets number 2, and an ad follows d. In the new loop a is skipped, b gets 1, c is skipped, and d gets 2 and its ad. The entries are the same, in the order of `storiesList` and not of `includeNids`. For `addStories` with 3 stories already present and `adConst` 5, three new stories still get 4, 5 and 6, with one ad slot after story 5.

I considered stopping the pass as soon as every wanted nid has been matched. That would be faster when the wanted stories come early, but it would change the result if `storiesList` held two stories with the same nid, because today both are kept. The full pass is the only version that leaves such input alone. I also leave `getRandomAd` alone: it is called once per ad slot, and when it returns null the slot is skipped with no retry.

One ordering detail does change. Today the filter finishes before `clear()`, while in the new version `storiesList` is read after it. This would matter only if `storiesList` were a live view over this same `StoryList`. It holds `Story` objects while this list holds `LanvoBexItem2` entries, so that is very unlikely, but the view model's argument is worth a quick check. The set is built before `clear()`, so `includeNids` is fully read by then.

The file comment says that the queries walk from `getNode(0)` and move the cursor to the head. The view model calls `countStories` before `addStories`, so a stored count looks tempting as well. I leave it out, because such a count would have to follow every `add` and `clear` on the list, including any made from outside this class, and a query that skipped the walk would no longer move the cursor. That is a behaviour change and not a pure speed-up.

A test should pin down the entry sequence of `addFilteredStories` for a selection whose nids are in a different order from the stories, with a skipped story between two accepted ones, and with duplicate nids on either side. It should also cover an empty `includeNids`, which must leave the list empty, an `adConst` of 0 with ads on, which must add no ads and must not throw, and a `getRandomAd` that returns null for one slot. For `addStories`, a start at 3 with `adConst` 5 checks that the numbering and the ad slot continue correctly.

@@ -1,8 +1,8 @@
 /*
  * Builds the story rail's entry list: each story becomes a LoadedStory with a running number, and
  * an ad FailedStory may follow every adConst-th story. addStories appends with numbering continued
- * from totalStories, while addFilteredStories replaces the contents. The queries walk from
- * getNode(0), which also moves the cursor to the head.
+ * from totalStories, while addFilteredStories replaces the contents. Both fill the list in a single
+ * pass over storiesList. The queries walk from getNode(0), which also moves the cursor to the head.
  */
 package com.zennoren.ui.visual_stories
 
@@ -20,18 +20,7 @@
     ) {
         // Numbering continues from totalStories: with 3 already and adConst 5, new stories get 4,
         // 5 and 6, and one ad may follow story 5.
-        var llStoriesCount = totalStories
-        storiesList.forEach { story ->
-            llStoriesCount++
-            add(LanvoBexItem2.LoadedStory(story, llStoriesCount))
-            // adConst > 0 guards the modulo; a null from getRandomAd skips that ad slot with no
-            // retry.
-            if (ads && adConst > 0 && llStoriesCount % adConst == 0 && getRandomAd != null) {
-                getRandomAd.invoke()?.let {
-                    add(LanvoBexItem2.FailedStory(it))
-                }
-            }
-        }
+        appendStories(storiesList, null, totalStories, ads, adConst, getRandomAd)
     }
 
     /**
@@ -80,6 +69,35 @@
         }
     }
 
+    /**
+     * Appends the stories whose nid is in includeNids, or all of them when it is null. Numbering
+     * starts at numberedBefore + 1, and a story that is left out uses up no number.
+     */
+    private fun appendStories(
+        storiesList: List<Story>,
+        includeNids: Set<String>?,
+        numberedBefore: Int,
+        ads: Boolean,
+        adConst: Int,
+        getRandomAd: (() -> Advertisement?)?
+    ) {
+        // The ad settings are the same for every story, so they are checked once. adConst > 0
+        // guards the modulo below.
+        val adSource = if (ads && adConst > 0) getRandomAd else null
+        var llStoriesCount = numberedBefore
+        for (story in storiesList) {
+            if (includeNids != null && !includeNids.contains(story.nid)) continue
+            llStoriesCount++
+            add(LanvoBexItem2.LoadedStory(story, llStoriesCount))
+            if (adSource != null && llStoriesCount % adConst == 0) {
+                // A null ad skips that slot with no retry.
+                adSource.invoke()?.let {
+                    add(LanvoBexItem2.FailedStory(it))
+                }
+            }
+        }
+    }
+
     fun addFilteredStories(
         storiesList: List<Story>,
         includeNids: List<String>,
@@ -89,21 +107,9 @@
     ) {
         // Keeps the order of storiesList, while includeNids only decides membership. Numbering
         // restarts at 1, unlike addStories, and the stories held before are dropped.
-        val filteredStories = storiesList.filter {
-            includeNids.contains(it.nid)
-        }
+        // The hash set spares a scan of includeNids for every story.
+        val includedNids = includeNids.toHashSet()
         clear()
-        var llStoriesCount = 0
-        filteredStories.forEach { story ->
-            llStoriesCount++
-            add(LanvoBexItem2.LoadedStory(story, llStoriesCount))
-            if (ads) {
-                if (adConst > 0 && llStoriesCount % adConst == 0 && getRandomAd != null) {
-                    getRandomAd.invoke()?.let {
-                        add(LanvoBexItem2.FailedStory(it))
-                    }
-                }
-            }
-        }
+        appendStories(storiesList, includedNids, 0, ads, adConst, getRandomAd)
     }
 }
